The two callback methods are implemented twice over on each side of the binder. In the Proxy, registerCallback and unregisterCallback are identical apart from the transaction code. In the Stub, their two onTransact cases repeat the same read, call and reply steps. Any fix to how a callback binder is marshalled has to be made twice and can drift between the two. The two paths should share one implementation, with the wire format and results unchanged.

Today registerCallback and unregisterCallback each get their own full marshalling routine. In Proxy, each method obtains two parcels and writes the interface token. It writes the callback's binder, or null for a null callback, transacts with flags 0, calls readException and returns whether the reply int is non-zero. It recycles both parcels in finally. The only difference between the two bodies is Stub.TRANSACTION_registerCallback versus Stub.TRANSACTION_unregisterCallback. On the Stub side, the two onTransact cases enforce the descriptor and turn the strong binder into a callback through IPenupAuthCallback.Stub.asInterface. Each calls its method, writes the no-exception header and writes 1 or 0. Again only the method called differs. That is two copies of the same protocol, which can drift apart if someone later changes how the callback travels.

In Proxy I plan a private helper that takes the transaction code and the callback and holds the single copy of the parcel work. The two public methods then just pass their own code to it. In onTransact I plan to let both codes fall into one case. The case reads the callback once, uses the switch's code to pick registerCallback or unregisterCallback, and then writes the header and the int in the existing order. I also considered a single helper for the other three methods, but requestAccessToken, complete and cancel take different argument counts. Folding them together would need varargs or arrays and would make the argument order harder to check against the Stub. The callback pair matches exactly, so that is where sharing pays off without hiding anything.

Nothing a caller sees changes. The public signatures stay as they are, so SsoManager's registerCallback call and the stand-in service that extends Stub are unaffected. The transaction codes and the order of token, binder, header and int in the parcels stay the same. That matters because the service probably runs a separately built copy of this Stub. The helper is private to Proxy, so the interface gains nothing. The comment about case-scoped names stays true, because the merged case still declares _arg4 and _result0 once. The null-callback comment also stays true, because the helper keeps the same null check. Parcels are still recycled in finally inside the helper, so an exception from transact or readException still returns them to the pool.

Two examples. Under the present lines, registerCallback(cb) transacts code FIRST_CALL_TRANSACTION + 3. The Stub's register case calls registerCallback, and a reply of 1 gives true. After the change, the helper receives that same code. The merged case sees code equal to TRANSACTION_registerCallback, calls registerCallback, and the reply of 1 still gives true. Now take unregisterCallback(null). Today it writes a null binder under FIRST_CALL_TRANSACTION + 4, the Stub passes null to unregisterCallback, and a reply of 0 returns false. After the change the same null binder goes out under the same code. The ternary picks unregisterCallback because the code differs from TRANSACTION_registerCallback, and the result is false as before.

A test should drive a Proxy against a local Stub, or against the stand-in service through its binder. It should check that register reaches registerCallback and unregister reaches unregisterCallback, not the other way round, since the merged case depends on that comparison. It should also check that both boolean results and a null callback come through as before.

@@ -99,25 +99,21 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerCallback:
+                case TRANSACTION_unregisterCallback:
+                    // Both callback calls share one wire format; only the method invoked differs.
                     data.enforceInterface(DESCRIPTOR);
                     IPenupAuthCallback _arg4;
                     // A callback binder from another process becomes a callback Proxy, one from
                     // this process the original object, and the null binder the Proxy writes for a
                     // null callback arrives as null.
                     _arg4 = IPenupAuthCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean _result0 = this.registerCallback(_arg4);
+                    boolean _result0 = (code == TRANSACTION_registerCallback)
+                            ? this.registerCallback(_arg4)
+                            : this.unregisterCallback(_arg4);
                     reply.writeNoException();
                     // The result goes after the no-exception header, matching the order the Proxy
                     // reads them.
                     reply.writeInt(((_result0) ? (1) : (0)));
-                    return true;
-                case TRANSACTION_unregisterCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    IPenupAuthCallback _arg5;
-                    _arg5 = IPenupAuthCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean _result1 = this.unregisterCallback(_arg5);
-                    reply.writeNoException();
-                    reply.writeInt(((_result1) ? (1) : (0)));
                     return true;
             }
             // Codes not handled above, such as unknown ones, are passed to Binder's default
@@ -192,6 +188,18 @@
             }
 
             public boolean registerCallback(IPenupAuthCallback callback) throws android.os.RemoteException {
+                return transactCallback(Stub.TRANSACTION_registerCallback, callback);
+            }
+
+            public boolean unregisterCallback(IPenupAuthCallback callback) throws android.os.RemoteException {
+                return transactCallback(Stub.TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Shared marshalling for registerCallback and unregisterCallback, which differ only in
+             * the transaction code.
+             */
+            private boolean transactCallback(int code, IPenupAuthCallback callback) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
@@ -199,25 +207,10 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     // The reply holds the no-exception header and then the int, so the result is
                     // read only after readException.
-                    return (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean unregisterCallback(IPenupAuthCallback callback) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
                     return (0 != reply.readInt());
                 } finally {
                     reply.recycle();
